The font size buttons in the reader's settings panel give no hint that a limit has been reached. At 12 sp the minus button still accepts taps, and so does plus at 30 sp, yet the number never moves and the same size is sent to the reader again. Readers should be able to tell at a glance that they cannot go further: the button that has run out of range should be unavailable, both when the panel first loads the saved size and after every step. If a saved size is already past a limit, only the button leading back should work.

The two font size handlers share one shape. Each parses the number shown in textFontSize, moves it by one, clamps it against minFontsize or maxFontsize, writes it back and sends the sp2px value to readerController. Nothing in them touches the state of the buttons, so a reader who has hit a limit sees a control that looks live and does nothing useful.

At 12, minus computes 11, clamps it to 12, displays 12 again and still calls setTextSize with the pixel value of 12 sp. Plus at 30 does the same by way of 31. The text on screen is identical and the controller is asked to apply a size it already has, which probably means some repeated layout work on its side. The cause is simply that the bounds are used to correct the value after the tap and never to decide whether the tap makes sense.

The way to show this is already established next door: the comment above setPageMode says selection is shown by disabling the chosen button after enabling all five. I want the same mechanism here, through setEnabledRecursively and setDisabledRecursively, so the panel keeps one visual language. A toast or a changed label at the limit would only speak up after a wasted tap, and would need new text. Whether the two font buttons have a distinct disabled look in their drawables still has to be checked on a device; the wasted taps go away regardless.

The availability has to be worked out in two situations. One is initConfig, where the saved pixel size is converted by px2sp and put into textFontSize; without a refresh there, a reader whose saved size is 30 sp would see plus enabled until the first tap. The other is after each step, in both directions, because leaving a limit must bring the opposite button back. I therefore put the rule in a single helper that reads the displayed number and sets both buttons, and let both handlers go through one function that shows the size, refreshes the buttons and informs the controller.

Taking 13 as an example, a tap on minus today shows 12 and leaves minus tappable, and the next tap repeats 12. With the new rule the first tap also shows 12 and sends the same pixel size, but 12 is not greater than minFontsize, so minus is disabled and there is no second call. A tap on plus then gives 13, and since 13 is above 12 and below 30, both buttons are available.

A saved size outside the range needs some care. With 34 shown, plus today computes 35 and clamps to 30, so a button meant to enlarge the text shrinks it. Under the new rule plus is disabled because 34 is not below maxFontsize, while minus goes to 33 just as it does now. That is why I keep the clamp one-sided in each handler; forcing every step into the full range would turn that 33 into 30. The mirror case is 10, where plus still yields 11 and minus, which today jumps up to 12, is off.

The clamps become almost redundant once the buttons are off at the bounds, but I keep them as a cheap backstop should a click still arrive. The size is still not written to ReadSettingManager from here, and the comment continues to say so. That comment's example of clamping at the limits needs rewording, since those taps no longer take place. ReadActivity only calls show, hide and updateProgress on this view, so it needs no change.

A test should set the displayed size through the saved setting and check both buttons at 12, 13, 29 and 30, then step from 13 to 12 and back to see minus go off and return. It should also pin 34 and 10, checking that only the button heading back into range is enabled, and that one tap on it moves the number by exactly one and reaches the controller once.

@@ -58,7 +58,7 @@
     private var isTextDefault: Boolean = false
     private var isBrightnessAuto: Boolean = false
     // minFontsize and maxFontsize are bounds in sp, matching the sp number shown in textFontSize,
-    // not the pixel size passed to the controller.
+    // not the pixel size passed to the controller. A step button is disabled at its own bound.
     private val minFontsize = 12
 
     private val maxFontsize = 30
@@ -129,6 +129,7 @@
 
         seekLight.progress = mBrightness
         textFontSize.text = DensityUtils.px2sp(mTextSize).toString()
+        updateFontSizeButtons()
 
         // setPageMode both marks the saved mode's button as selected and forwards the mode to the
         // controller.
@@ -170,34 +171,19 @@
     }
 
     // The displayed sp value is the source of truth. Each click parses it, steps it by one, clamps
-    // it, redisplays it and sends the pixel size to the controller. For example, minus at 12 gives
-    // 11, which clamps back to 12; plus at 30 gives 31, which clamps to 30. The new size is not
-    // written to ReadSettingManager here.
+    // it and passes it to applyFontSize. For example, minus at 13 gives 12 and is then disabled;
+    // plus at 29 gives 30 and is then disabled. The new size is not written to ReadSettingManager
+    // here.
     private fun initFontSize() {
         fontSizeMinus.apply {
             setThrottledClickListener {
-                var size = this@ReaderControlView.textFontSize.text.toString().toInt()
-                size -= 1
-                if (size < minFontsize) {
-                    size = minFontsize
-                }
-                this@ReaderControlView.textFontSize.text = size.toString()
-                var txtSize = DensityUtils.sp2px(size)
-                readerController?.setTextSize(txtSize)
+                applyFontSize((displayedFontSize() - 1).coerceAtLeast(minFontsize))
             }
         }
 
         fontSizePlus.apply {
             setThrottledClickListener {
-                var size = this@ReaderControlView.textFontSize.text.toString().toInt()
-                size += 1
-                if (size > maxFontsize) {
-                    size = maxFontsize
-                }
-                this@ReaderControlView.textFontSize.text = size.toString()
-
-                var txtSize = DensityUtils.sp2px(size)
-                readerController?.setTextSize(txtSize)
+                applyFontSize((displayedFontSize() + 1).coerceAtMost(maxFontsize))
             }
         }
 
@@ -557,6 +543,33 @@
         }
     }
 
+    private fun displayedFontSize(): Int {
+        return textFontSize.text.toString().toInt()
+    }
+
+    // Shows the sp size, refreshes the step buttons and sends the pixel size to the controller.
+    private fun applyFontSize(size: Int) {
+        textFontSize.text = size.toString()
+        updateFontSizeButtons()
+        readerController?.setTextSize(DensityUtils.sp2px(size))
+    }
+
+    // A button that cannot step any further is disabled. If the saved size lies outside the
+    // bounds, only the button that leads back into range stays enabled.
+    private fun updateFontSizeButtons() {
+        val size = displayedFontSize()
+        if (size > minFontsize) {
+            fontSizeMinus.setEnabledRecursively()
+        } else {
+            fontSizeMinus.setDisabledRecursively()
+        }
+        if (size < maxFontsize) {
+            fontSizePlus.setEnabledRecursively()
+        } else {
+            fontSizePlus.setDisabledRecursively()
+        }
+    }
+
     // Selection is shown by disabling the chosen button after enabling all five. A mode outside
     // these five leaves every button enabled and is still sent to the controller.
     private fun setPageMode(mode: PageMode) {
